Recording settings typed by hand are misread. A boolean setting whose text is neither true nor false, such as "yes" or "1", silently turns off even when its default is on, and a stray blank after a value spoils it. Unrecognised boolean text should give the caller's default and leave a log entry, and blanks around any setting's value should not matter.

getBooleanSetting only falls back to defaultVal when the text is null or empty. Everything else goes to ValueParser.parseOrDefault, and the comment above that call states the result: any text other than "true" in some letter case gives false. So the default is honoured for an absent value but ignored for a malformed one. For a setting whose default is true, a typo switches the feature off, and nothing in the method tells anyone.

The second cause sits in getStringSetting, which returns the property text as it is. Properties.load skips whitespace before a value but keeps whitespace after it, so a line ending in a blank yields "true " rather than "true". That is not the word the parser looks for, so the setting reads as false although the file plainly says otherwise. Numbers most likely suffer too: the bitrate callers hand the returned string straight to ValueParser with defaults such as 2500000, and a padded number probably fails to parse there and drops to that default.

I want the trimming in getStringSetting, not in the boolean getter, because callers that parse the string themselves then benefit without being touched. The check for recognised words belongs in getBooleanSetting, since only that method knows a boolean is expected. Tightening ValueParser instead would be the other option, but it is shared and may have callers that rely on its present leniency, so I leave it alone and still let it do the final conversion. I also don't want to start accepting "yes" or "1" as true: that would invent a wider format, while falling back to the default is enough and predictable.

Take "1" with a default of true: today it is non-empty, goes to the parser and gives false; afterwards it matches neither word, so the result is true and an error entry names the key, the text and the default used. Take "true " with a default of false, as the gallery lookup passes: today it gives false; afterwards it is trimmed to "true" and gives true. "FALSE" with a default of true stays false, because both words are compared without regard to case. "yes" with a default of false gives false before and after, though now with a log entry.

Missing keys still come back as the empty string and so still give the default, without the new log entry. A value made only of blanks trims to empty and takes the same route. The one loss is that a string setting can no longer carry deliberate outer blanks; the callers I know of only parse numbers from these strings, so that costs nothing. A test should pin "1" and "yes" against both defaults, "true " and " false" against the opposite default, mixed case, and a padded number read through getStringSetting.

@@ -62,11 +62,26 @@
         }
     }
 
+    /**
+     * Only "true" and "false", in any letter case, count as a value. A missing value gives
+     * defaultVal, and so does any other text, such as "yes" or "1", which is also logged.
+     */
     public boolean getBooleanSetting(String key, boolean defaultVal) {
         String value = getStringSetting(key);
-        // Text other than "true" in any letter case, such as "yes" or "1", gives false rather than
-        // defaultVal.
-        return value == null || value.isEmpty() ? defaultVal : ValueParser.parseOrDefault(value, defaultVal);
+        if (value == null || value.isEmpty()) {
+            return defaultVal;
+        }
+        // ValueParser reads every text but "true" as false, so a typo has to be caught before it.
+        if (!isBooleanText(value)) {
+            LogUtil.e("PSR DefaultSettings", "not a boolean setting: [" + key + "=" + value
+                    + "], use default: " + defaultVal);
+            return defaultVal;
+        }
+        return ValueParser.parseOrDefault(value, defaultVal);
+    }
+
+    private static boolean isBooleanText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
@@ -91,7 +106,9 @@
         }
 
         // Missing keys come back as "", which the parsing getters turn into their default.
-        return value != null ? value : "";
+        // Properties.load skips blanks before a value but keeps those after it, so they are
+        // trimmed here for every getter and for callers that parse the text themselves.
+        return value != null ? value.trim() : "";
     }
 
     public boolean isWaterMaskEnabled(){
